The storage volume row takes a modifier parameter but ignores it. Whenever the row is drawn, the card is built from a plain full-width modifier, and that plain modifier is also what a restart receives. Callers therefore cannot add padding, a test tag or other decoration to a single volume card.

The row should apply a modifier the caller passes. Passing null must keep today's full-width card exactly as it is.

StorageVolumeRow accepts a Modifier first and then ignores it. The dirty computation ORs in the constant 6, so the modifier never counts as changed. In the body, the card is built from SizeKt.fillMaxWidth(companion, 1.0F), and rowModifier is set to the companion. The restart block therefore receives the companion too. A modifier passed in survives only when the body is skipped, and even then it is never drawn. The list content calls the row with null, so nothing uses the parameter today. It is still a dead option, and the restart path through DispatchLambda2 already carries a modifier back in, so the plumbing exists.

The fix is to give the modifier a real bit group, like the other arguments. I will use composer.changed(modifier) ? 4 : 2 in place of the constant 6. I will then build the card from the caller's modifier when it is non-null, and from the companion otherwise. I prefer changed over changedInstance here, the same way storagePath is checked in ScanResultsScreen. Modifiers are usually rebuilt on every composition, so equality is the useful test.

The mask stays 0x93 with the target 146, because the modifier's unchanged bit is 2, which is the bit the mask already keeps. Take an example with changed = 0, a null modifier, and an unchanged volume and callback. Today dirty is 6 | 16 | 128 = 150, and 150 & 0x93 = 146, so the body may be skipped. With the new lines, changed(null) on a later composition is false, so dirty is 2 | 16 | 128 = 146, which masks to 146 and still skips. Now take a caller that swaps in a different modifier while the volume and callback stay the same. Today the body can still be skipped, because the modifier never registers. Under the new lines dirty is 4 | 16 | 128 = 148, which masks to 144, so the body runs and the new modifier is drawn.

The card chain becomes fillMaxWidth(baseModifier, 1.0F), where baseModifier is the caller's modifier, or the companion when that is null. So a caller's decoration comes before the width fill, and a null modifier gives exactly today's chain. rowModifier becomes baseModifier, so the restart block gets the modifier the card was actually drawn with, and a restart redraws the same card. In the null case that is still the companion, as today. The force bit, which the restart passes through f1.b_2.z(1), is still honoured through dirty & 1. The comments on the dirty bits and on rowModifier become false with this change, so they need rewriting.

A test should pin down three cases. A row given a tagged modifier must expose that tag on the card. A row given null must lay out as a plain full-width card. A recomposition with an equal modifier and unchanged volume and callback must still be skipped, while a different modifier must recompose the row.

@@ -270,27 +270,32 @@
 
     /**
      * Draws one storage volume as a full-width card whose content lambda captures onClick and the
-     * volume.
+     * volume. A non-null modifier is applied to the card before it fills the width; null keeps the
+     * plain full-width card.
      */
     public static final void StorageVolumeRow(Modifier modifier, StorageVolume2 storageVolume, Function1 onClick, Composer2 composer, int changed) {
         Intrinsics.checkNotNullParameter(storageVolume, "storageVolume");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-1033728044);
-        // The constant 6 always puts the modifier in its unchanged state. Example: unchanged
-        // volume and callback give 6 | 16 | 128 = 150, and 150 & 0x93 = 146, so the body may be
-        // skipped; a new volume instance gives 32 instead of 16 and the body runs.
-        int dirty = changed | 6 | (composer.changedInstance(storageVolume) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
+        // The modifier takes bits 1 and 2 like the other arguments. Example: an unchanged
+        // modifier, volume and callback give 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so the body
+        // may be skipped; a new modifier gives 4 instead of 2, a new volume instance gives 32
+        // instead of 16, and either makes the body run.
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(storageVolume) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
         Modifier rowModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // A null modifier builds the card from the companion, as before; otherwise the
+            // caller's modifier comes first and the card then fills the width.
+            Modifier baseModifier = modifier == null ? companion : modifier;
             // The content lambda is remembered under a fixed key, so a new onClick or volume
             // updates that lambda instead of replacing it.
-            ComponentsKt.showCard(SizeKt.fillMaxWidth(companion, 1.0F),
+            ComponentsKt.showCard(SizeKt.fillMaxWidth(baseModifier, 1.0F),
                     ComposableLambdaKt.rememberComposableLambda(-1836800475, new SwitchLambda(7, onClick, storageVolume), (f1.s_2) composer), (f1.s_2) composer, 48);
-            // When the body runs, the card is built from the companion modifier, and the companion
-            // is the value handed to the restart block. When the body is skipped, the caller's
-            // modifier is kept.
-            rowModifier = companion;
+            // When the body runs, the modifier the card was built from is the value handed to the
+            // restart block, so a restart draws the same card. When the body is skipped, the
+            // caller's modifier is kept.
+            rowModifier = baseModifier;
         } else {
             composer.skipToGroupEnd();
             rowModifier = modifier;
